Code that opens a popup through the shared popup tool has no way to learn that it has closed. The tool keeps the window private and takes its dismiss listener for itself, so a screen cannot reset an arrow or treat a tap on the backdrop as a cancel.

Let a caller ask to be told when the current popup closes, and whether the user closed it or code did. The request covers that popup only, never a later one, and a popup that was never shown reports nothing. Opening another popup from the notification must work. Callers who do not ask see no difference.

The tool is a single shared instance that holds the most recently created popup in a private field. When it builds the window it registers itself with setOnDismissListener(this), and a PopupWindow has room for only one such listener. Nothing in the lines around it hands the window or the event on, so a caller who shows a popup is blind from then on.

That matters because there are several ways to close. The touch handler closes the popup when the finger lifts outside the content, the platform can dismiss the window itself, and any code can call hidePop. A screen that calls hidePop knows about that one case, but it cannot know about the other two, and those are exactly the ones where it would want to put a button back or drop a half-made choice.

Take a bottom popup with content 1536 px high on a 1920 px screen. The line sits at 1920 - 1536 = 384. A touch released at y = 200 is below 384 in value, so today hidePop runs, the window goes away and the caller hears nothing. With the new lines the same touch closes the same popup, and a registered listener receives onPopHide(true). A release at y = 900 fails the comparison both before and after, so the popup stays and nothing is reported.

I want the callback to carry one boolean, because a bare "closed" event leaves the caller guessing. If a row in the popup is tapped and the caller's code then calls hidePop, that is a completed choice; a tap on the backdrop is a cancel. The public hidePop therefore reports false, while the touch handler and onDismiss report true. The handler has to stop calling hidePop for this, since that method now stands for a close requested by code. Both go through one private closePop, which takes the reason as its argument.

The obvious alternative is to expose the PopupWindow, or accept a PopupWindow.OnDismissListener and pass it straight to the window. Either would let a caller displace the tool's own listener, and onDismiss is what clears the stored window after a platform dismissal. Without it the tool would keep a dead popup. Accepting the platform listener type and forwarding to it would avoid that, but it has no argument and could not say who closed the popup. A small interface of the tool's own is the better fit.

The order of work on close needs care. At present hidePop calls dismiss first, which runs onDismiss, which calls hidePop again while mPopWindow is still set; then both levels set the fields to null. That is harmless while nobody else is involved. If a callback fired from inside onDismiss and built the next popup, however, the outer hidePop would return from dismiss and wipe the new window, and the following showPop would silently do nothing.

So closePop copies the window and the listener into locals, clears every field, then dismisses, and only then notifies. The nested onDismiss finds mPopWindow null and returns, which also means a single close cannot be reported twice or be reported as the user's when code asked for it. By the time the callback runs the tool is empty, so cratePopStyle and showPop can be called from it safely. The one side effect is that if dismiss were to throw, the tool would already have let go of the window, which seems preferable to keeping it.

When the platform dismisses the window, onDismiss arrives with mPopWindow still set, so closePop does the full job and reports true. The call to dismiss there acts on a window that is already down, just as it does today, and has no further effect.

A popup that was built but never shown should stay silent, since there was nothing to close. I cannot ask the window with isShowing, because inside onDismiss it already answers false, and a genuine user close would be lost. A flag set at the end of showPop is reliable: it stays false if showing throws or if showPop returns early, and closePop reads it before resetting it. For example, cratePopStyle, then registering, then hidePop gives no callback, whereas the same sequence with showPop in between gives onPopHide(false).

Because the instance is shared, a listener left behind would fire for some other screen's popup and would also hold a reference to the screen that registered it. closePop drops it on every close, and cratePopStyle clears it too, along with the shown flag. That makes the order of calls part of the contract: register after cratePopStyle. Registering with no popup present is ignored, in the same way that showPop returns when there is no window, so nothing is retained by accident.

One case remains outside this. If cratePopStyle runs while an earlier popup is still on screen, the tool already forgets the earlier window, and its listener goes with it. Closing the old popup on replacement would solve that but would change what present callers get, so I leave it alone and state it in the setter's comment. Registering a second listener for the same popup replaces the first, and null removes it, which is the usual behaviour of a setter on this platform.

Tests should pin down a report of true for a release outside the content and for a platform dismissal, false for hidePop, and exactly one report per close. They should also cover silence for a popup never shown, and no carry-over of a listener to the next popup. The most valuable case is a callback that builds and shows another popup: the second window must still be held afterwards, so that a later hidePop closes it. With no listener registered, the touch comparisons are the same and the window is dismissed in each of the same situations as now.

@@ -17,11 +17,25 @@
 public class GuoPopViewTool implements PopupWindow.OnDismissListener {
 	
 	/**
+	 * pop框关闭时的回调
+	 */
+	public interface OnPopHideListener {
+		/**
+		 * Called once, after the popup has gone and the tool has let go of it, so the next
+		 * popup may be built and shown from here.
+		 * @param byUser ： true：用户关闭（触摸空白处、返回键等）， false：代码调用 hidePop 关闭
+		 */
+		void onPopHide(boolean byUser);
+	}
+	
+	/**
 	 * There is one shared instance, and it holds only the most recently created popup.
 	 */
 	private static GuoPopViewTool instance;
 	
 	private PopupWindow mPopWindow;
+	private OnPopHideListener mHideListener; //只对当前的pop框有效
+	private boolean isShown = false; //当前的pop框是否已经显示过
 	private Context mContext;
 	private WindowManager.LayoutParams lps;
 	private WindowManager.LayoutParams mLp;
@@ -53,6 +67,9 @@
 		mPopWindow.setFocusable(focusable);
 		mPopWindow.setOutsideTouchable(true); //监听窗体以外的触摸
 		mPopWindow.setOnDismissListener(this);
+		// A listener belongs to one popup, so none is carried over from the previous one.
+		mHideListener = null;
+		isShown = false;
 		
 		mLiner = (LinearLayout) v.findViewById(R.id.pop_liner);
 		if (mLiner != null) {
@@ -76,11 +93,11 @@
 					// one.
 					if (isTop) { // 显示在顶部
 						if (event.getY() > mLiner.getHeight()) {
-							hidePop();
+							closePop(true);
 						}
 					} else { //显示在底部
 						if (event.getY() < (Tools.getScreenHeight(mContext) - mLiner.getHeight())) {
-							hidePop();
+							closePop(true);
 						}
 					}
 				}
@@ -114,22 +131,58 @@
 			}
 			mPopWindow.showAtLocation(v, gravity, t_poX, t_poY);
 		}
+		isShown = true;
 	}
+	
+	/**
+	 * 设置当前pop框关闭时的回调，需要在 cratePopStyle 之后调用。
+	 * The listener is dropped when the popup closes or when cratePopStyle builds another
+	 * one, even if the earlier popup is still on screen. Without a popup the call is ignored.
+	 * @param listener ： 关闭时的回调， null ： 取消回调
+	 */
+	public void setOnPopHideListener(OnPopHideListener listener){
+		if (mPopWindow == null) {
+			return;
+		}
+		mHideListener = listener;
+	}
+	
+	/**
+	 * 代码主动关闭pop框
+	 */
 	public void hidePop(){
+		closePop(false);
+	}
+	
+	/**
+	 * @param byUser ： 是否由用户关闭，原样传给回调
+	 */
+	private void closePop(boolean byUser){
 		if (mPopWindow != null) {
-			mPopWindow.dismiss();
+			PopupWindow window = mPopWindow;
+			// A popup that was never shown has nothing to report.
+			OnPopHideListener listener = isShown ? mHideListener : null;
+			// Everything is cleared before dismiss, so the onDismiss it triggers finds no
+			// window, and a popup built by the listener is not wiped afterwards.
 			// Once cleared, showPop does nothing until cratePopStyle builds a new window.
 			mPopWindow  = null;
 			mLiner = null;
 			mContext = null;
+			mHideListener = null;
+			isShown = false;
+			window.dismiss();
+			if (listener != null) {
+				listener.onPopHide(byUser);
+			}
 		}
 	}
 
 
 	@Override
 	public void onDismiss() {
-		// Dismissal from an outside touch also clears the stored window through hidePop.
-		hidePop();
+		// The stored window is still set here only if the platform dismissed the popup itself,
+		// for example on an outside touch. closePop then clears it and tells the listener.
+		closePop(true);
 	}
 
 }
